A device whose only connection is a wired one is logged as "No Network", because the IP lookup used for logging considers only Wi‑Fi and mobile data. Operation logs from docked or wired tablets then carry a client IP text that is simply wrong.

When neither Wi‑Fi nor mobile data is up but an Ethernet link is connected, report the Ethernet address: IPv4 if there is one, otherwise a routable IPv6 one, and empty text if none can be found. A link still connecting should keep giving "No Network", and results for Wi‑Fi and mobile must not change.

The lookup asks the connectivity service about two network types, TYPE_WIFI and TYPE_MOBILE, and picks an address from whichever is connected or connecting, Wi‑Fi first. There is no third branch, so a device that is online through a cable matches nothing and gets the "No Network" text that the header comment describes. That statement is false for such a device, and it goes out as data: several screens pass the result of getIPdevice straight into setClient_ip on a log object.

The platform already distinguishes this case. ConnectivityManager has TYPE_ETHERNET, and getNetworkInfo takes it just as it takes the other two, so the detection can follow the existing pattern with a third NetworkInfo. A device without a wired port may get null back, which the comment above the checks already warns about for missing radios, so the new condition needs the same null test as its neighbours.

The order matters more than it looks. One could argue that a cable should outrank Wi‑Fi, but that would change the logged address for devices that have both up and report the Wi‑Fi one today. I put Ethernet last, after mobile, so the only results that can differ are those that now come out as "No Network". The comment saying that Wi‑Fi wins when both networks are up should be reworded, since there are now three candidates, and the header needs the same correction.

For the address itself, the tempting shortcut is to call getMobileIPAddress from the new branch, as the header says it scans the network interfaces anyway. That scan is probably not tied to any particular interface, so on a wired device it could answer with an address belonging to something else. I prefer a separate private method that looks only at interfaces whose name starts with "eth", the usual naming for wired ports on Android. Leaving the mobile method alone also matters because the login screen calls it directly.

Within those interfaces I want IPv4 first, because it is the familiar form in a log and probably what the Wi‑Fi path yields. An interface often lists its link-local IPv6 address as well, and that says little about the device outside its own segment. So an IPv4 address returns at once, while the first IPv6 address that is not link-local is only remembered and used when the scan ends without any IPv4.

Take a tablet with Wi‑Fi and mobile data off and a connected eth0 holding fe80::1c2b and 192.168.1.40. Under the present conditions neither branch is taken and the log says "No Network". With the third branch, the link-local address is passed over and the result is 192.168.1.40, whichever of the two is enumerated first. If the same tablet also has Wi‑Fi connected, the first branch is taken before and after, and the Wi‑Fi address is reported in both cases.

The state check should differ slightly from the other two. They accept a connecting network, but a wired link that is still negotiating probably has no address yet, and accepting it would swap a clear "No Network" for empty text. Using isConnected for Ethernet keeps today's answer until the link is really up. If a connected link has no matching interface, or the enumeration throws, the result is whatever IPv6 address was remembered, or else the empty string. That empty string follows the way getMobileIPAddress ends, and it is still more honest than claiming there is no network.

Tests should pin the precedence first: Wi‑Fi over mobile, mobile over Ethernet, and Ethernet only when the others are down. Then come a null Ethernet info and a connecting one, both of which must still give "No Network". For the address choice, the useful cases are IPv6 listed ahead of IPv4, only a routable IPv6 address, only a link-local one giving empty text, and an address on an interface with another name being ignored. The name prefix is the one assumption I would check on a real wired device, since a vendor may name the port differently.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current IP address as text for logging. A connected or connecting Wi‑Fi
- * network wins, then mobile data, and "No Network" is returned if neither is up. Wi‑Fi addresses
- * come from the Wi‑Fi system service, while mobile ones come from scanning the network interfaces.
+ * network wins, then mobile data, then a connected Ethernet link, and "No Network" is returned if
+ * there is none of these. Wi‑Fi addresses come from the Wi‑Fi system service, while mobile and
+ * Ethernet ones come from scanning the network interfaces.
  * Both service lookups go through the application context held by DtcMobileApplication, which must
  * be available before these methods run.
  */
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -43,6 +45,34 @@
         return "";
     }
 
+    /**
+     * Returns the first IPv4 address found on a wired interface, or else the first IPv6 one that is
+     * not link-local; the empty string means that neither was found.
+     */
+    private String getEthernetIPAddress() {
+        String ipv6_address = "";
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                // Android names its wired ports eth0, eth1 and so on
+                if (!intf.getName().startsWith("eth")) {
+                    continue;
+                }
+                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
+                for (InetAddress addr : addrs) {
+                    if (addr instanceof Inet4Address) {
+                        return addr.getHostAddress();
+                    }
+                    if (ipv6_address.isEmpty() && !addr.isLinkLocalAddress()) {
+                        ipv6_address = addr.getHostAddress();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return ipv6_address;
+    }
+
     public String getWifiIPAddress(){
         WifiManager myWifiManager = (WifiManager) DtcMobileApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo myWifiInfo   = myWifiManager.getConnectionInfo();
@@ -55,12 +85,17 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo netMobile = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without a given radio return null for that network type
+        NetworkInfo netEthernet = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Devices without a given radio or port return null for that network type
         if(wifi != null && wifi.isConnectedOrConnecting()){
-            // Wi‑Fi is tested first, so it wins when both networks are up.
+            // Wi‑Fi is tested first, so it wins when several networks are up.
             ip_device=getWifiIPAddress();
         }else if(netMobile != null && netMobile.isConnectedOrConnecting()){
             ip_device=getMobileIPAddress();
+        }else if(netEthernet != null && netEthernet.isConnected()){
+            // A link that is still connecting has no address to report yet.
+            ip_device=getEthernetIPAddress();
         }
     return ip_device;
     }
